A fresh game on this device always uses the configured default round limit, apart from the endless game. The screen that starts a game has no way to ask for a shorter or longer match. A fresh game should accept a round limit through its launch extras. Missing or unusable values fall back to today's default. The endless game and restored games keep the limits they use now.

Today the round limit handed to the view starts as GameConfig.roundLimit. The endless game (type 2) replaces it with 9999999, and a restored game replaces it with the saved "rounds" value when one is stored. Nothing else touches it. The constructor already receives the launch extras as the Bundle save, but it only reads "is_restore" from them. So a caller that wants, say, a five-round match has nowhere to say so.

The extras are the natural channel. Both ways the activity builds a NewGame pass an extras bundle, and the constructor already calls save.getBoolean on it. I will read an int extra named "round_limit". Adding a constructor parameter would force every caller to change. Changing GameConfig.roundLimit would alter a global default that other games rely on, when the wish is only for this one game. The lookup and its check go into a small private static helper so that the constructor keeps its shape. The helper is called inside the fresh-game branch, before the endless-game block.

Placement settles the precedence. The endless game still overwrites roundLimit with 9999999 after the helper has run, so "practically no round limit" stays true whatever the extras say. A restored game never enters the fresh branch, so it keeps using the saved "rounds" value or the default, as now. A restore request that finds no save for a type other than 4 falls through to a fresh game, and there the extra does apply, which is correct for a game that starts from scratch. The limit passed to createGameView is probably what later ends up under "rounds" in the save, so a resumed game would keep the chosen limit. That still has to be checked in the view.

On validation, Bundle.getInt with a default of 0 yields 0 when the key is missing or holds a value of another type. A limit of zero or less would end the match before it starts, so any value at or below zero falls back to the current limit. I also update the comment above roundLimit, which lists the only ways the limit gets replaced and would otherwise become incomplete.

Some examples. With extras {is_restore=false, round_limit=5} and gameType 1, the view gets GameConfig.roundLimit today and 5 afterwards. With the same extras and gameType 2, it gets 9999999 both before and after. With round_limit=0, or no such key, the view gets GameConfig.roundLimit as before. A test should pin down these three cases. It should also cover a successful restore that carries a saved "rounds" value, where the extra is ignored, and type 4, which still throws SaveException when there is nothing to resume.

@@ -27,8 +27,9 @@
 	{
 		super(gameType);
 
-		// The round limit handed to the view. It is replaced by a huge value for the endless game,
-		// or by the saved limit on restore.
+		// The round limit handed to the view. A fresh game may replace it with the "round_limit"
+		// extra; it is then replaced by a huge value for the endless game, or by the saved limit
+		// on restore.
 		Integer roundLimit = GameConfig.roundLimit;
 
 		boolean restore = save.getBoolean("is_restore", false);
@@ -58,6 +59,10 @@
 			// Every seat starts with startingMoney points (500). The endless game replaces only
 			// seat 0 with the stored total.
 			int[] usersPoints = {startingMoney, startingMoney, startingMoney, startingMoney};
+
+			// A fresh game may ask for its own round limit through the extras. The endless game
+			// below still replaces it.
+			roundLimit = requestedRoundLimit(save, roundLimit);
 
 			if (gameType == 2)
 			{
@@ -99,4 +104,21 @@
 
 		activity.createGameView(this, roundLimit.intValue());
 	}
+
+	/**
+	 * Reads the round limit a fresh game asks for through its extras.
+	 * @param save The extras the game was started with.
+	 * @param fallback The limit to use when no usable one is given.
+	 * @return The requested limit, or the fallback when the extra is missing or not positive.
+	 */
+	private static Integer requestedRoundLimit(Bundle save, Integer fallback)
+	{
+		int requested = save.getInt("round_limit", 0);
+
+		// A limit of zero or less would end the game before it starts.
+		if (requested <= 0)
+			return fallback;
+
+		return Integer.valueOf(requested);
+	}
 }
